A dynamic form's text field can be configured with a hint and a maximum length, but the user sees neither. The hint is never drawn, and input over the limit is dropped without any sign. Show the hint under the field until an error takes its place. When there is a maximum length, also show how much of it is used, and make that stand out when the limit refuses input or the value is already too long. A value that is too long must also be possible to shorten step by step, which is refused today. Fields without a hint or limit should look and behave as before.

TextFieldConfig carries a label, a hint and a maxLength, so a form can describe a text field fairly completely. DynamicFieldsKt already reads config.hint, and probably hands it to the renderer together with the limit. The call to FieldText in the renderer is where the hint is lost: it passes the value, the label, the modifier, the error and the keyboard options, but not the hint. Whatever a form sets there has no effect on screen.

The maximum length does have an effect, but a silent one. The callback passed to FieldText forwards the text only if maxLength is negative or the text's length is at most maxLength. Otherwise nothing happens at all. A user who types one character too many, or pastes a long text, sees a field that ignores them and gives no reason.

With a limit of 10 and an empty field, pasting the 12 characters "abcdefghijkl" fails the test 12 <= 10, so change is not called and the field stays empty. Nothing distinguishes this from a broken paste. Under the new lines the paste is still refused, but "0/10" stands under the field and turns to the theme's error colour. Typing "ab" gives "2/10" in the ordinary secondary colour, with the hint beside it.

The same condition has a second consequence, which a counter would make embarrassing. Suppose the form opens with a value of 12 characters and a limit of 10. Pressing backspace produces 11 characters, 11 <= 10 is false, and the deletion is refused. The user could only replace the whole text by something short enough in one step. Showing "12/10" while refusing backspace would be worse than showing nothing, so text that is shorter than the current value has to be accepted even when it is still too long.

TextFieldConfig is the natural home for these rules, because it already holds the hint and the limit and its defaults already mean none: an empty hint and -1. I give it three small functions: whether a text fits, whether it may replace the current value, and what the counter says. A separate class for the same two values would only duplicate it. Its constructor does not change, so code that builds it keeps working.

The check itself moves from the renderer's callback into FieldText, which receives the config as a last, optional parameter. FieldText knows the current value, the proposed text and the place where the counter is drawn, so it can both refuse the input and show that it did. If the check stayed in the renderer, the refusal would have to be passed down as yet another argument. A call to FieldText that gives no config gets the defaults: every text fits and no line is drawn below the field.

The counter should stand out only when something is wrong. Marking it as soon as the value reaches the limit looks tempting, but a value of exactly 10 characters out of 10 is valid, and for a fixed-length code it is the only correct one. I therefore remember whether the last input was refused, and mark the counter for that or for a value that does not fit. The remembered state is keyed on the value, so it starts over whenever the value changes, including when the form changes it from outside. An accepted input also clears it explicitly.

OutlinedTextField offers a placeholder, which is the other obvious place for the hint. With a label present, a placeholder appears only while the field is focused and empty, so the hint would vanish at the first character, just when the user may want to check it. A line under the field stays readable during typing. FieldText already draws its error in that position as a separate Text, so the new line follows the existing layout. While an error is shown the hint steps aside, because two explanations at once compete, but the counter remains.

The hint and the counter share a Row. The hint can be a full sentence, so it gets a weight with fill set to false. It wraps within the remaining width, while the counter keeps its own width and is not squeezed out. I avoid filling the full width, since that could stretch the Column around the field. If there is neither a hint nor a counter, the function returns before it creates the Row, so a plain field gets no empty gap below it.

The counter uses the String's length, exactly as the limit does today. An emoji may therefore count as two, but the number on screen always agrees with the rule that refuses the input. It is written as two numbers with a slash, which needs no translation. One thing still has to be checked: if some form uses a huge number instead of a negative one to mean no limit, that number would now appear in the counter.

The test tags follow the pattern of the error's tag, with _Hint and _Counter after the field's own tag. The renderer passes an empty tag, so there they are simply "_Hint" and "_Counter", just as its error is "_Error" today. Two such fields in one form share these tags, and I leave that alone, because changing the field's tag would affect whatever already looks it up.

A test should pin the rules on TextFieldConfig first. With a limit of 10, a text of 10 characters fits and one of 11 does not, yet 11 is accepted when the current value has 12 and refused when it has 10. With -1 everything fits and there is no counter. A Compose test should then check that the hint appears and gives way to an error, that a refused paste leaves the value alone and does not call the callback, and that a field with an empty hint and no limit has neither tag.

@@ -1,15 +1,19 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
@@ -72,7 +76,19 @@
 class LoadedContent(@JvmField val options: FieldOptions?) : ContentState
 class CheckboxValue(@JvmField val checked: Boolean) : ContentState
 class DescriptionField(@JvmField val value: String?) : ContentState
-class TextFieldConfig(@JvmField val label: String = "", @JvmField val hint: String = "", @JvmField val maxLength: Int = -1)
+
+/** A text field's own label, the hint shown under it (empty: none) and its maximum length (negative: none). */
+class TextFieldConfig(@JvmField val label: String = "", @JvmField val hint: String = "", @JvmField val maxLength: Int = -1) {
+    /** Whether the text keeps to the maximum length. */
+    fun fits(text: String): Boolean = maxLength < 0 || text.length <= maxLength
+
+    /** Whether the text may replace the current value: it fits, or it at least shortens a value that is too long. */
+    fun accepts(text: String, current: String): Boolean = fits(text) || text.length < current.length
+
+    /** How much of the maximum length the value uses, as in 2/10; null without a maximum length. */
+    fun counterOf(value: String): String? = if (maxLength < 0) null else "${value.length}/$maxLength"
+}
+
 class TextFieldHolder(@JvmField val config: TextFieldConfig = TextFieldConfig(), @JvmField val value: String = "") : ContentState
 
 /** A field's label or error: an age limit, or a text (LocalizedText). */
@@ -198,12 +214,30 @@
 private fun drawOn(composer: Composer, content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(composer, 1)
 
 @Composable
-private fun FieldText(tag: String, value: String, onChange: (String) -> Unit, label: String, modifier: Modifier, error: String?, keyboard: KeyboardOptions, secret: Boolean = false) =
+private fun FieldText(
+    tag: String,
+    value: String,
+    onChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier,
+    error: String?,
+    keyboard: KeyboardOptions,
+    secret: Boolean = false,
+    config: TextFieldConfig = TextFieldConfig(),
+) {
+    // Whether the maximum length kept the last input out; a new value starts over.
+    val refused = remember(value) { mutableStateOf(false) }
+    val change: (String) -> Unit = { text ->
+        refused.value = !config.accepts(text, value)
+        if (!refused.value) onChange(text)
+    }
     Column(modifier) {
-        OutlinedTextField(value, onChange, Modifier.testTag(tag), label = { Text(label) }, isError = error != null, singleLine = true, keyboardOptions = keyboard,
+        OutlinedTextField(value, change, Modifier.testTag(tag), label = { Text(label) }, isError = error != null, singleLine = true, keyboardOptions = keyboard,
             visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None)
         if (error != null) Text(error, Modifier.testTag("${tag}_Error"))
-    }
+        FieldSupportLine(tag, config.hint.takeIf { it.isNotEmpty() && error == null }, config.counterOf(value), refused.value || !config.fits(value))
+    }
+}
 
 /** A typed amount of a currency, its digits limited to the currency's precision. */
 object TextInputRenderer {
@@ -232,6 +266,23 @@
 
 @Composable
 private fun dynamicFieldError(error: LocalizedText): String = LeverageUiKt.dynamicFieldErrorText(error, androidx.compose.runtime.currentComposer, 0)
+
+/** The line under a text field: its hint and how much of its maximum length is used, marked when that is exceeded. */
+@Composable
+private fun FieldSupportLine(tag: String, hint: String?, counter: String?, exceeded: Boolean) {
+    if (hint == null && counter == null) return
+    val plain = MaterialTheme.colorScheme.onSurfaceVariant
+    val style = MaterialTheme.typography.bodySmall
+    Row(horizontalArrangement = Arrangement.spacedBy(androidx.compose.ui.unit.Dp(8f))) {
+        // A long hint wraps beside the counter, which keeps its own width.
+        if (hint != null) {
+            Text(hint, Modifier.weight(1f, fill = false).testTag("${tag}_Hint"), color = plain, style = style)
+        }
+        if (counter != null) {
+            Text(counter, Modifier.testTag("${tag}_Counter"), color = if (exceeded) MaterialTheme.colorScheme.error else plain, style = style)
+        }
+    }
+}
 
 /** The password or its confirmation (ComposeHelpers5.TextFieldContent's body): the rules under the password. */
 class TextFieldBody(
@@ -269,7 +320,7 @@
         error: String?, isError: Boolean, keyboard: DynamicFieldLambda, alignment: Unit2, b: Any?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) = drawOn(composer) {
         @Suppress("UNCHECKED_CAST") val change = onChange as (Any?) -> Unit
-        FieldText("", value, { if (maxLength < 0 || it.length <= maxLength) change(it) }, label.ifEmpty { fieldLabel }, modifier, error, keyboard.options)
+        FieldText("", value, { change(it) }, label.ifEmpty { fieldLabel }, modifier, error, keyboard.options, config = TextFieldConfig(label, hint, maxLength))
     }
 }
 
